A gift message carries two nullable target flags and a receiver user id, and nothing relates them. Both flags can be true at once, null is a third state, and the id can contradict either flag. Every screen that wants to know who gets the gift has to invent its own precedence, and two screens can disagree about one message. The message itself should give one consistent answer: what kind of target it has, which single user receives it, and whether a given user is reached. Setting a target should leave no contradictory leftovers. Existing getters and setters must behave as they do now.

The targeting part of this class is three loose fields. sendToSelf and sendToAll are nullable Booleans, acquireGiftUserId is a nullable String, and each setter assigns its own field and nothing more. The comment above the flags admits the consequence: nothing stops both from being true, and null counts as a third state. The comment on the id says the same of it, that it is not checked against either flag. The class stores the ingredients of an answer and never gives the answer.

That matters because the question behind these fields is always the same one: who gets this gift. With two three-state flags and an id that may be absent or present, a caller faces eighteen combinations, and only a few of them are obvious. Anyone who tests sendToSelf first and anyone who tests sendToAll first get different results from the same message. The chat pad view model already compares an item's userId with fromUserId and reads contentObj from a gift message, so user matching around this type is real work that happens outside it.

I want the rule to live where the fields live. The first piece is a small enum, GiftTarget, with NONE, EVERYONE, SENDER and USER. A single Boolean cannot express four outcomes, and returning only a user id would make a gift to everybody look the same as a gift with no target, since neither has one receiver. An enum keeps these apart and reads well in a Kotlin when.

The precedence needs a decision. I put sendToAll first, because a gift to everyone already covers the sender and any named user, so choosing it over the others leaves nobody out. Next comes acquireGiftUserId, because an explicit id is more specific than a flag from which an id has to be derived. sendToSelf comes last and decides only when no id is present. If the named id equals fromUserId, the result is SENDER rather than USER, since that is what the data says whatever the flag holds.

I read sendToSelf as the sender giving the gift to themselves. The name fits that, but it could conceivably mean the person who is looking at the screen, and this should be confirmed against whatever fills the field. Ranking the explicit id above the flag limits the damage if my reading is wrong: a message that names its receiver resolves to that receiver under either meaning, and only a message with the flag alone depends on the interpretation.

Take a message with fromUserId "7", sendToSelf true, sendToAll true and acquireGiftUserId "42". Today the three getters return true, true and "42", and the caller has to pick. With the new methods the getters return exactly the same values, resolveTarget gives EVERYONE, resolveReceiverId gives null because there is no single receiver, and reaches("99") is true.

Now take the same message with sendToAll null. The getters today give true, null and "42", which looks like a gift to the sender and to somebody else at once. The new rule gives USER, the receiver is "42", reaches("42") is true and reaches("7") is false. If acquireGiftUserId is null as well, the target becomes SENDER and the receiver is "7".

Unknown ids need care. fromUserId can be empty or null, and an empty string is nobody's id. A small helper, hasId, treats both as absent, for the sender, for the named receiver and for the argument of reaches. So a gift marked for the sender whose sender is unknown still resolves to SENDER, yet its receiver id is null, and reaches does not match an empty user id against an empty sender. For a gift to everyone, reaches also returns false when the id asked about is null or empty, because there is no user to speak of.

Reading alone does not cure the contradictions, because code that builds or retargets a message still has to remember three setters. Setting sendToAll on a message that already names a user leaves the old id behind. I therefore add addressToSender, addressToEveryone and addressToUser, which all go through one private method that writes the three fields together. After any of them the flags are plain true or false, never null, and no earlier id survives unless it is the one just given.

The obvious alternative is to make the existing setters clear each other, so that setSendToAll(true) resets sendToSelf. I reject that. The header promises that no setter changes another field, and anything that fills the object field by field through setters would then get a result that depends on the order of the calls. It would also hide what was actually delivered. The raw setters stay independent, and the comment on the flags now says how the overlap is settled.

Two details of the write side deserve a word. addressToSender does not copy fromUserId into acquireGiftUserId, because the copy would go stale if the sender were set afterwards; leaving the id null lets the receiver follow the sender. addressToUser leaves sendToSelf false even when the id happens to be the sender's, so code that reads the raw flag sees false there, while resolveTarget compares the ids and still says SENDER. A null or empty id passed to addressToUser simply ends in NONE, which is a useful way to clear a target.

This class is probably filled from, and perhaps written to, a serialized message, so I keep its data shape fixed. No instance field is added, and the derived values are computed on each call instead of stored, which also means they cannot lag behind a raw setter. I avoid get, is and set prefixes on the new public methods, so that a mapper working from accessor names does not take them for properties and Kotlin does not present them as such.

There are limits I accept. reaches knows nothing about who is in the room, so for a gift to everyone it says yes to any real id, and its comment states that. linkUserData plays no part in the decision: it holds linked users, but I have no ground to treat them as receivers. Callers that have a precedence of their own keep it until they move over, and each of those moves should be checked for a difference in the conflicting cases.

Tests should pin the precedence as a table: sendToAll true against every value of the other two, a named id with sendToSelf true, a named id equal to the sender, the flag alone, and null against false giving equal results. Separate cases should cover an empty sender and an empty argument to reaches. For the write side, start from a message with every target field filled, call each addressTo method, and check all three raw getters as well as the resolved target. One last case should call the raw setters and confirm that each still changes only its own field.

@@ -1,7 +1,8 @@
 /*
  * Describes one gift message in a room: channel, sender, type, timestamp, raw and parsed content,
  * linked users and target flags. Every field has a plain getter and setter, and no setter changes
- * another field.
+ * another field. On top of the target fields, resolveTarget, resolveReceiverId and reaches say who
+ * gets the gift, and the addressTo methods set all three target fields together.
  */
 package com.fensara.live.biz.live;
 
@@ -11,12 +12,28 @@
 
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 0)
 @KeepNotProguard
 public final class LiveRoomGiftMsg {
     public static final int $stable = 8;
+
+    /**
+     * Who a gift is for, as resolved from the flags and ids of one message.
+     */
+    public enum GiftTarget {
+        /** No flag is true and no receiver is named. */
+        NONE,
+        /** Everybody in the room, even if a single receiver is named as well. */
+        EVERYONE,
+        /** The user in fromUserId, whose id may still be unknown. */
+        SENDER,
+        /** The user in acquireGiftUserId, who is not the sender. */
+        USER
+    }
+
     @Nullable
     private String channelId;
     /**
@@ -29,6 +46,7 @@
     private LiveRoomGiftMsgContent contentObj;
     /**
      * Starts as "" rather than null, unlike channelId, but setFromUserId(null) can still clear it.
+     * While it is empty or null, resolveReceiverId gives null for a gift to the sender.
      */
     @Nullable
     private String fromUserId = "";
@@ -102,15 +120,17 @@
     }
 
     /**
-     * Both targeting flags are nullable and independent. Nothing here stops both from being true,
-     * and null counts as a third state.
+     * Both targeting flags are nullable and their setters are independent, so both can be true at
+     * once. resolveTarget settles that case in favour of sendToAll and takes null as false. The
+     * getters still tell null and false apart.
      */
     @Nullable
     private Boolean sendToSelf;
     @Nullable
     private Boolean sendToAll;
     /**
-     * Null until set and not checked against sendToSelf or sendToAll.
+     * Null until set, and its setter does not check it against sendToSelf or sendToAll.
+     * resolveTarget ranks it below sendToAll and above sendToSelf.
      */
     @Nullable
     private String acquireGiftUserId;
@@ -124,6 +144,13 @@
         this.sendToSelf = value;
     }
 
+    /**
+     * Addresses the gift to its sender. The receiver follows fromUserId, even if that is set later.
+     */
+    public final void addressToSender() {
+        applyTarget(true, false, null);
+    }
+
     @Nullable
     public final Boolean getSendToAll() {
         return this.sendToAll;
@@ -133,6 +160,13 @@
         this.sendToAll = value;
     }
 
+    /**
+     * Addresses the gift to everybody in the room and drops any single receiver.
+     */
+    public final void addressToEveryone() {
+        applyTarget(false, true, null);
+    }
+
     @Nullable
     public final String getAcquireGiftUserId() {
         return this.acquireGiftUserId;
@@ -141,4 +175,63 @@
     public final void setAcquireGiftUserId(@Nullable String value) {
         this.acquireGiftUserId = value;
     }
+
+    /**
+     * Addresses the gift to one user. A null or empty id leaves the gift without a target.
+     */
+    public final void addressToUser(@Nullable String userId) {
+        applyTarget(false, false, userId);
+    }
+
+    private void applyTarget(boolean toSelf, boolean toAll, @Nullable String userId) {
+        this.sendToSelf = toSelf;
+        this.sendToAll = toAll;
+        this.acquireGiftUserId = userId;
+    }
+
+    /**
+     * Settles the flags and ids into one target: sendToAll first, then a named receiver, then
+     * sendToSelf. A named receiver who is also the sender counts as SENDER.
+     */
+    @NotNull
+    public final GiftTarget resolveTarget() {
+        if (Boolean.TRUE.equals(this.sendToAll)) {
+            return GiftTarget.EVERYONE;
+        }
+        if (hasId(this.acquireGiftUserId)) {
+            return this.acquireGiftUserId.equals(this.fromUserId) ? GiftTarget.SENDER : GiftTarget.USER;
+        }
+        return Boolean.TRUE.equals(this.sendToSelf) ? GiftTarget.SENDER : GiftTarget.NONE;
+    }
+
+    /**
+     * The one user who gets the gift, or null if it goes to everyone, to nobody or to a sender
+     * whose id is unknown.
+     */
+    @Nullable
+    public final String resolveReceiverId() {
+        GiftTarget target = resolveTarget();
+        if (target == GiftTarget.USER) {
+            return this.acquireGiftUserId;
+        }
+        if (target == GiftTarget.SENDER && hasId(this.fromUserId)) {
+            return this.fromUserId;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the gift is for this user. It does not check that the user is in the room, so a gift
+     * to everyone reaches any id that is not null or empty.
+     */
+    public final boolean reaches(@Nullable String userId) {
+        if (!hasId(userId)) {
+            return false;
+        }
+        return resolveTarget() == GiftTarget.EVERYONE || userId.equals(resolveReceiverId());
+    }
+
+    private static boolean hasId(@Nullable String id) {
+        return id != null && !id.isEmpty();
+    }
 }
